Push alerts that are JSON objects with only one of "title" or "body" show badly. An alert like {"title":"A"} shows the app name as the title and the raw JSON text as the body, so users see braces and quotes. Each field should be used when present. Only a missing title should fall back to the app name. The raw alert text should appear only when neither field is there.

In onReceive the alert string is parsed into objalert, and title and body are read from it. The notification then needs both. If either is empty, the else branch discards whatever was parsed and shows the app name with the whole alert string. For a plain-text alert that is right, because parseObject throws JSONException and both fields stay empty. For a partial object it is wrong. The alert {"title":"A"} yields title "A" and a null body, fails the both-present check, and produces a notification titled with the app name whose text is '{"title":"A"}'. Likewise {"body":"B"} shows the app name and '{"body":"B"}' instead of the app name and "B". The existing comment even describes this as intended, but it leaks serialized JSON into user-facing text.

I want each field to fall back independently. Title becomes the parsed title, or the app name when it is empty. Body becomes the parsed body, or an empty string when it is empty. The raw alert string is used only when both fields are empty, and that is exactly the plain-text case and the case where parsing gave nothing useful. So the condition inverts from "both present" to "both absent". The combined branch then picks each value on its own. I could instead flag whether parsing succeeded and decide on that, but testing the two fields is enough. It also keeps the behaviour for {} unchanged, which still shows the app name with "{}", as today.

The app name lookup is now needed in two branches, so I read it once into a local before the parsing block. This is a small tidy-up that serves the same fix; the resource and string are unchanged. getString on a missing key returns null, and TextUtils.isEmpty treats null as empty, so both null and "" take the fallback. An empty body for a title-only alert is better than repeating the title or showing JSON, and the notification still displays its title. The comment above the branch must be rewritten, because it currently states the old fallback as a rule.

Examples under the present lines and the new ones: {"title":"A","body":"B"} gives "A"/"B" both times. "Hello" gives app name/"Hello" both times. {"title":"A"} goes from app name/'{"title":"A"}' to "A"/"". {"body":"B"} goes from app name/'{"body":"B"}' to app name/"B". When the payload has no alert at all, parseObject on null probably returns null, both fields stay empty, and the call is the same as before.

A test should pin these five inputs, checking the title and text handed to showNotification for each. It should especially confirm that a partial object never shows its own JSON text, and that plain text and complete objects behave exactly as they do now.

@@ -45,6 +45,7 @@
             payload.getString("orderId");
             payload.getString("orderType");
             String alert = payload.getString("alert");
+            String appName = context.getResources().getString(R.string.app_name);
             String title = "";
             String body = "";
             try {
@@ -60,12 +61,15 @@
             }
 
             Intent chatIntent = getIMNotificationIntent(context, "");
-            // Both fields are required. For example {"title":"A"} with no body falls back to the
-            // app name as title and the raw alert string as body.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
-                LCIMNotificationUtils.showNotification(context, title, body, null, chatIntent);
+            // Each field falls back on its own. For example {"title":"A"} with no body shows "A"
+            // with an empty body, and {"body":"B"} shows the app name as title. Only when neither
+            // field is present does the raw alert string become the body.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                LCIMNotificationUtils.showNotification(context, appName, alert, null, chatIntent);
             } else {
-                LCIMNotificationUtils.showNotification(context, context.getResources().getString(R.string.app_name), alert, null, chatIntent);
+                String shownTitle = TextUtils.isEmpty(title) ? appName : title;
+                String shownBody = TextUtils.isEmpty(body) ? "" : body;
+                LCIMNotificationUtils.showNotification(context, shownTitle, shownBody, null, chatIntent);
             }
         }
     }
